Rectangles in the drawing editor can only be resized freely. Dragging a corner always lets width and height change on their own, so there is no way to draw or adjust an exact square. Editing screens need a switch that, while it is on, turns every corner drag into a square. The corner opposite the one being dragged should stay where it is, and the side should follow the larger of the two drag distances. With the switch off, which is the default, corner moves must behave exactly as they do today.

Today `movePoint` takes the corner index and the target position and writes the target straight into that corner. It then copies one coordinate into each neighbour so the shape stays axis-aligned: corner 0 and corner 1 share y, corner 1 and corner 2 share x, and so on round the ring. The corner opposite the moved one is never touched. That is what makes a corner drag feel like a resize anchored at the far corner. Nothing in the code relates width to height, so a square only happens by accident.

The natural place for a square constraint is that fixed opposite corner. The opposite of index i is (i + 2) % 4. If I measure the offset from it to the requested point and replace that offset with a square one, the existing switch can run unchanged. It still writes the moved corner and patches both neighbours, and the opposite corner still stays put. So I compute a substitute target before the switch and reassign the `point` parameter to it. The sixteen assignment lines in the switch do not need touching.

For the side length I take the larger of |dx| and |dy|, so the square always reaches the pointer in at least one direction and does not shrink under the finger. Each direction keeps its own sign, so a drag can still flip the rectangle across the fixed corner the same way a free drag can. I use `Math.copySign(side, dx)` and the same for dy. One edge case: a zero offset counts as positive, so a purely vertical drag from the fixed corner still grows the square to the right. If both offsets are zero the side is zero and the rectangle collapses onto the fixed corner, just as a free drag onto that corner would.

To build the target I create a fresh `DrawingGeoPoint` and never mutate the caller's point, because callers may reuse their point object. I copy the opposite corner's x and y into it and then add the signed side with `+=`. The class already uses that compound pattern in `moveTo`, and it works whatever numeric type the coordinate fields have. The guard `pointIndex >= 0 && pointIndex < 4` keeps out-of-range indices out of `points.get`, so such calls still change nothing and still raise the property change.

An example. Take corners (0,0),(4,0),(4,3),(0,3) and move corner 2 to (6,5). With the option off the result is (0,0),(6,0),(6,5),(0,5), as the existing comment states. With it on, the opposite corner is (0,0), dx is 6, dy is 5, and the side is 6. The target becomes (6,6) and the corners become (0,0),(6,0),(6,6),(0,6). Moving corner 0 of the original rectangle to (1,-2) with the option on gives a different case. The fixed corner is (4,3), dx is -3, dy is -5, and the side is 5. The target becomes (-1,-2), so the result is (-1,-2),(4,-2),(4,3),(-1,3), a 5 by 5 square.

The option is a plain boolean with `isSquareLocked`/`setSquareLocked` accessors and defaults to false. Every existing caller therefore keeps today's results. Toggling it moves no corner, so the setter raises no points change. An already-drawn rectangle only becomes square on its next corner drag. I do not square it on the spot, because picking which corner to anchor would be arbitrary. `moveTo` translates the whole shape, so it needs nothing: a square stays square.

During creation, `RectangleOpenState` calls `movePoint(0, point)` and then `movePoint(2, point)`. With the option on from the very first touch, the first call would square against wherever corner 2 still sits. So the corners probably need to be seeded before the lock is switched on, and that creation flow still has to be checked before the state turns the option on itself. That is why I leave the open state alone and expose only the switch. I also update the header comment and the `movePoint` comment and javadoc so they describe the constrained path.

A test should pin down the two examples above with the lock on. It should also confirm that the same moves with the lock off give exactly the current results, that the opposite corner never moves under the lock, that the caller's point object is left unmodified, and that an index of 4 or -1 still changes nothing while raising the points change.

@@ -3,7 +3,9 @@
  * instance holds four default points and starts in RectangleOpenState, which drags corners 0 and 2
  * during creation. movePoint and moveTo change the corner objects in place and then raise the
  * points property change. Corner 0 is the origin for whole-shape moves, and the shape always
- * reports closed and filled.
+ * reports closed and filled. An optional square lock, off by default, makes movePoint keep the
+ * corner opposite the moved one fixed and give the rectangle equal width and height, taken from
+ * the larger of the two drag distances.
  */
 package fr.mellaren.mobility.myclsdroiddata.viewmodel.drawing;
 
@@ -21,6 +23,8 @@
 
     private List<DrawingGeoPoint> points = new ArrayList<>();
 
+    private boolean squareLocked = false;
+
     public RectangleEditVM()
     {
         for (int i = 0; i < 4; i++) {
@@ -37,17 +41,22 @@
 
     /**
      * Move the point whose given index is pointIndex to the point point,
-     * keeping the adjacent corners aligned
+     * keeping the adjacent corners aligned. When the square lock is on, the target is
+     * first adjusted so that the rectangle stays a square around the opposite corner.
      *
      * @param pointIndex given index
-     * @param point       position the point at pointIndex is moved to
+     * @param point       requested position of the point at pointIndex; left unmodified
      */
     @Override
     public void movePoint(int pointIndex, DrawingGeoPoint point) {
         // Corners go round in order 0, 1, 2, 3: 0 and 1 share y, 1 and 2 share x, 2 and 3 share y,
         // and 3 and 0 share x. With (0,0),(4,0),(4,3),(0,3), moving corner 2 to (6,5) gives
-        // (0,0),(6,0),(6,5),(0,5). An index outside 0..3 changes nothing but still raises the
-        // change.
+        // (0,0),(6,0),(6,5),(0,5), or (0,0),(6,0),(6,6),(0,6) with the square lock on. An index
+        // outside 0..3 changes nothing but still raises the change.
+        if (squareLocked && pointIndex >= 0 && pointIndex < 4) {
+            point = squareTarget(pointIndex, point);
+        }
+
         switch (pointIndex) {
             case 0:
                 points.get(0).x = point.x;
@@ -76,6 +85,42 @@
         }
 
         this.propertyChanged(POINTS_PROPERTY);
+    }
+
+    /**
+     * Compute where the corner at pointIndex goes so that the rectangle is a square whose
+     * opposite corner stays fixed and whose side is the larger of the two drag distances
+     *
+     * @param pointIndex index of the moved corner, between 0 and 3
+     * @param point      requested position of the moved corner
+     * @return a new point holding the squared position
+     */
+    private DrawingGeoPoint squareTarget(int pointIndex, DrawingGeoPoint point) {
+        DrawingGeoPoint opposite = points.get((pointIndex + 2) % 4);
+        double dx = point.x - opposite.x;
+        double dy = point.y - opposite.y;
+        double side = Math.max(Math.abs(dx), Math.abs(dy));
+
+        DrawingGeoPoint target = new DrawingGeoPoint();
+        target.x = opposite.x;
+        target.y = opposite.y;
+        target.x += Math.copySign(side, dx);
+        target.y += Math.copySign(side, dy);
+        return target;
+    }
+
+    public boolean isSquareLocked() {
+        return squareLocked;
+    }
+
+    /**
+     * Turn the square constraint on or off for the next corner moves; the current corners
+     * are not changed
+     *
+     * @param squareLocked true to keep the rectangle a square while moving corners
+     */
+    public void setSquareLocked(boolean squareLocked) {
+        this.squareLocked = squareLocked;
     }
 
     @Override
